TOCBuilder keeps its navigation data in the same XML tree it writes out, so the data is tied to the first write. Writing the metadata a second time from one builder fails, because the root already belongs to a document. An extra popTOC, or a negative level passed to pushTOC, also moves the cursor out of the toc, and later entries disappear from the table of contents.

Metadata should be writable any number of times, always reflecting what has been collected so far. Unmatched pops should be harmless, and negative levels should count as top level. The XML and HTML output otherwise stays the same.

The builder uses one structure for two jobs. m_Root, m_TOC and m_Pages are the elements that end up in the metadata document, and they are also the only place where the collected pages and entries live. addPage and pushTOC write straight into them, getPageCount counts the children of one, and hasTOC asks whether another has any children. As long as the tree is written once and every pop matches a push, this works. Both weaknesses I want to remove come from that sharing.

The first is in writeMetadata, which passes m_Root itself to new Document. In JDOM an element has at most one parent, and a document counts as one. After the first call m_Root is attached to that document, so a second call tries to attach it to another and the library refuses with an IllegalAddException. Nothing about the method suggests it can be used only once: it takes an OutputStream and reads like a plain query. HTMLNavigator goes through render with a ZipOutputStream, so one builder serving two archives would probably run into this.

The second is the cursor. popTOC replaces m_CurrentTOC with its parent and lowers m_Depth without checking whether any entry is open. Suppose "Orders" is pushed at level 0 and popTOC is then called twice. The first pop returns the cursor to m_TOC with depth 0. The second moves it to m_Root with depth -1. If "Returns" is now pushed at level 0, the loop condition compares -1 with 0 and does nothing, so the entry becomes a child of metadata, next to toc. The table of contents starts from the children of m_TOC, so it shows "Orders" and silently loses "Returns".

A negative level gets there without any stray call. With nothing open, pushing at -1 finds 0 greater than -1, pops once, and adds the entry under m_Root in the same way. At -2 it pops twice, the cursor becomes null as long as the root has no document yet, and adding the entry throws a NullPointerException. HTMLGenerator passes element.getTOCLevel() as the level, and whether that can be negative still has to be checked, but the builder should not depend on the answer.

The narrow remedy for the first problem would be to clone m_Root before wrapping it in a document. That does cure the repeated write. It leaves the cursor able to climb out of the toc, though, and it leaves a depth counter that must be kept in step with the cursor by hand. I could add a check to popTOC as well, but then the two halves of one cause would be patched separately, and the output tree would still be the working data.

So I separate the two. The builder keeps the caption as a string, the pages as a list of small objects, and the top-level entries as another list, where each entry holds its own children. The XML becomes something built from that data whenever it is needed. writeMetadata then wraps a newly made root each time, so no element is ever attached to a second document, and a page or entry added between two writes simply appears in the later one.

For the nesting I replace the cursor and the counter with a single deque of open entries, outermost first. Its size is the depth and its last element is the parent for the next entry, so there is no second value to keep in agreement. An empty deque means the next entry is top level. With nothing open there is no element above the toc to move to, and pollLast on an empty deque returns null and leaves it unchanged, which makes an unmatched pop harmless.

The loop in pushTOC needs care because of that. If it only compared the size with the level, a level of -1 would keep it running forever, since popping an empty deque never brings the size below 0. It therefore also stops when nothing is open. In the earlier example, "Orders", two pops and "Returns" now give two top-level entries. A push at -1 closes everything and adds a top-level entry, exactly like a push at 0. For levels 0, 1, 2 and then 1, the size goes from 3 to 1 before the last entry is added, so it still becomes a sibling of the earlier level-1 entry.

One effect of the present code would be easy to lose. setAttribute on an element rejects characters that XML cannot hold, and today that happens inside addPage, pushTOC or the constructor. If I stored raw strings, the same bad caption would only fail when the metadata is written, far from the call that brought it in. I want the failure to stay where it is, so each value passes through a JDOM Attribute when it is collected, which applies the same check and throws the same exception type.

The same step turns empty values into null. At present an empty value is never stored as an attribute, so reading it back gives null, and the HTML code works with that null. Keeping null in the plain objects means the heading, the page link text and the entry link receive the same values as before. When the XML is built, setAttribute still leaves the attribute out, so readers of the metadata keep seeing a missing attribute and not an empty one.

The order in the document matters too, since metadata.xml may be read elsewhere. The constructor adds toc before pages, so the newly built root does the same. Page elements get name then link, and entries get page, id and title, as they do now. A report captioned "Sales" with one page and one entry should therefore give the same text on the first write as it does today, and the same text again on the second, where today there is an exception.

For the HTML side, the page index can read the page objects directly. The table of contents is different: writeTOC is protected and takes an Element, so changing its parameter could break a subclass or a caller in the same package. I leave that signature alone and have getTOCContents build a temporary toc element and hand its entries over. That costs one small extra tree per call, which I accept, and it means the drawing of entries is not touched at all.

The public methods keep their names and parameters. HTMLGenerator can go on calling addPage and pushTOC as it does, and SVGNavigator still gets a number from getPageCount, now the size of the page list. render should gain the repeatability through writeMetadata without any change of its own, though two entries with the same name in one zip stream remain impossible. The comments that describe the cursor, the depth and the XML tree as the store have to be rewritten along with the code, because they would otherwise be false.

A test should write the metadata twice into two byte arrays and require equal content, then add a page and an entry and require both in a third write. It should pin the 0, 1, 2, 1 nesting, the two extra pops followed by a push at level 0, and a push at -1, checking in each case that every entry sits under toc. An empty caption should still leave out the title attribute, and a title containing a control character should still fail in pushTOC and not later.

@@ -1,16 +1,17 @@
 /*
- * Collects report navigation data as an XML tree rooted at metadata, holding the report caption as
- * title, a pages list and a nested toc of entries. The tree is then written as metadata.xml or
- * rendered as HTML fragments for the index and the table of contents. Callers must add each page
- * with addPage before pushing that page's entries with pushTOC, because each entry records the
- * current page's filename. pushTOC and popTOC move a cursor element and a depth counter through
- * the toc tree so that entries nest by level.
+ * Collects report navigation data: the report caption, a list of pages and a nested list of table
+ * of contents entries. The data is held in plain objects. An XML tree rooted at metadata is built
+ * from them for each write of metadata.xml, and the index and the table of contents are rendered as
+ * HTML fragments. Callers must add each page with addPage before pushing that page's entries with
+ * pushTOC, because each entry records the current page's filename. pushTOC and popTOC maintain the
+ * chain of open entries so that entries nest by level.
  */
 package com.alvator.report2.html;
 
 import java.util.List;
 
 import com.alvator.arch.StringUtil;
+import com.alvator.jdom.Attribute;
 import com.alvator.jdom.Document;
 import com.alvator.jdom.Element;
 import com.alvator.jdom.output.Format;
@@ -20,37 +21,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class TOCBuilder {
-    private Element m_Root = new Element("metadata");
-    private Element m_TOC;
-    private Element m_Pages;
-    /**
-     * Cursor for the element new entries are added under; it starts at m_TOC, moves down on push
-     * and moves up on pop.
-     */
-    private Element m_CurrentTOC;
+    private String m_Title;
+    private List<PageInfo> m_Pages = new ArrayList<PageInfo>();
+    /**
+     * Top-level entries only; deeper ones are held by their parent entry.
+     */
+    private List<TOCEntry> m_Entries = new ArrayList<TOCEntry>();
+    /**
+     * Entries that can still take children, outermost first. The size is the current depth, and a
+     * new entry goes under the last one.
+     */
+    private Deque<TOCEntry> m_OpenEntries = new ArrayDeque<TOCEntry>();
 
     private HTMLPage m_CurrentPage;
-    /**
-     * Number of entries between m_TOC and the cursor; kept in step with m_CurrentTOC.
-     */
-    private int m_Depth;
     private HTMLGenerator m_generator;
 
     public TOCBuilder(LogicalReport rpt, HTMLGenerator htmlGenerator) {
-        setAttribute(m_Root, "title", rpt.getCaption());
-        m_TOC = new Element("toc");
-        m_Root.addContent(m_TOC);
-
-        m_Pages = new Element("pages");
-        m_Root.addContent(m_Pages);
-
-        m_CurrentTOC = m_TOC;
-
+        m_Title = checkValue("title", rpt.getCaption());
         m_generator = htmlGenerator;
     }
 
@@ -60,35 +55,43 @@
      */
     public void addPage(HTMLPage p) {
         m_CurrentPage = p;
-        Element e = new Element("page");
-        setAttribute(e, "name", p.getFilename());
-        setAttribute(e, "link", p.getLinkname());
-        m_Pages.addContent(e);
+        m_Pages.add(new PageInfo(p.getFilename(), p.getLinkname()));
     }
 
     /**
      * levl is the depth the new entry sits at, with 0 for top level. Deeper open entries are
-     * closed first, then the entry is added under the cursor and becomes the cursor. After pushes
-     * at levels 0, 1 and 2, a push at level 1 pops twice and becomes a sibling of the level-1
-     * entry. A levl above the current depth still nests only one level deeper.
+     * closed first, then the entry is added under the innermost open one and is open itself. After
+     * pushes at levels 0, 1 and 2, a push at level 1 pops twice and becomes a sibling of the level-1
+     * entry. A levl above the current depth still nests only one level deeper, and a negative levl
+     * counts as 0.
      */
     public void pushTOC(String pageId, int levl, String str) {
-        while (m_Depth > levl) {
+        while (!m_OpenEntries.isEmpty() && m_OpenEntries.size() > levl) {
             popTOC();
         }
 
-        Element e = new Element("entry");
-        setAttribute(e, "page", m_CurrentPage.getFilename());
-        setAttribute(e, "id", pageId);
-        setAttribute(e, "title", str);
-        m_CurrentTOC.addContent(e);
-        m_CurrentTOC = e;
-        m_Depth++;
-    }
-
+        TOCEntry entry = new TOCEntry(m_CurrentPage.getFilename(), pageId, str);
+        if (m_OpenEntries.isEmpty()) {
+            m_Entries.add(entry);
+        } else {
+            m_OpenEntries.getLast().m_Children.add(entry);
+        }
+        m_OpenEntries.addLast(entry);
+    }
+
+    /**
+     * Closes the innermost open entry; does nothing when no entry is open.
+     */
     public void popTOC() {
-        m_CurrentTOC = (Element)m_CurrentTOC.getParent();
-        m_Depth--;
+        m_OpenEntries.pollLast();
+    }
+
+    /**
+     * Returns null for values that StringUtil.notEmpty rejects. Going through an Attribute makes
+     * text that XML cannot hold fail when it is collected, not when the metadata is written.
+     */
+    private static String checkValue(String name, String val) {
+        return StringUtil.notEmpty(val) ? new Attribute(name, val).getValue() : null;
     }
 
     /**
@@ -112,9 +115,45 @@
         target.closeEntry();
     }
 
+    /**
+     * Writes what has been collected so far; it can be called repeatedly.
+     */
     public void writeMetadata(OutputStream target) throws IOException {
         XMLOutputter xmlOut = new XMLOutputter(Format.getCompactFormat());
-        xmlOut.output(new Document(m_Root), target);
+        xmlOut.output(new Document(createMetadata()), target);
+    }
+
+    /**
+     * Builds a new tree on each call, because an element can belong to one document only.
+     */
+    private Element createMetadata() {
+        Element root = new Element("metadata");
+        setAttribute(root, "title", m_Title);
+
+        Element toc = new Element("toc");
+        addEntries(toc, m_Entries);
+        root.addContent(toc);
+
+        Element pages = new Element("pages");
+        for (PageInfo page : m_Pages) {
+            Element e = new Element("page");
+            setAttribute(e, "name", page.m_Name);
+            setAttribute(e, "link", page.m_Link);
+            pages.addContent(e);
+        }
+        root.addContent(pages);
+        return root;
+    }
+
+    private static void addEntries(Element parent, List<TOCEntry> entries) {
+        for (TOCEntry entry : entries) {
+            Element e = new Element("entry");
+            setAttribute(e, "page", entry.m_Page);
+            setAttribute(e, "id", entry.m_Id);
+            setAttribute(e, "title", entry.m_Title);
+            addEntries(e, entry.m_Children);
+            parent.addContent(e);
+        }
     }
 
     /**
@@ -127,7 +166,7 @@
         }
         HTMLElement bodyElt = new HTMLElement("body");
 
-        bodyElt.addChild("h3").addText(m_Root.getAttributeValue("title"));
+        bodyElt.addChild("h3").addText(m_Title);
         if (hasTOC()) {
             HTMLElement tocLink = bodyElt.addChild("a");
             tocLink.addAttribute("href", "javascript:toggleToc()");
@@ -137,10 +176,10 @@
 
         int i = 1;
         // Links are numbered from 1 in addPage order and call showPage with that number.
-        for (Element e : (List<Element>) m_Pages.getChildren("page")) {
+        for (PageInfo page : m_Pages) {
             HTMLElement htmlLink = bodyElt.addChild("a");
             htmlLink.addAttribute("href", "javascript:showPage(" + (i++) + ");");
-            htmlLink.addText(e.getAttributeValue("link"));
+            htmlLink.addText(page.m_Link);
             bodyElt.addChild("br");
 
         }
@@ -167,13 +206,15 @@
         }
         HTMLElement bodyElt = new HTMLElement("body");
 
-        bodyElt.addChild("h3").addText(m_Root.getAttributeValue("title"));
+        bodyElt.addChild("h3").addText(m_Title);
         HTMLElement tocLink = bodyElt.addChild("a");
         tocLink.addAttribute("href", "javascript:toggleToc()");
         tocLink.addText("Page Index");
         bodyElt.addChild("p");
 
-        for (Element e : (List<Element>) m_TOC.getChildren("entry")) {
+        Element toc = new Element("toc");
+        addEntries(toc, m_Entries);
+        for (Element e : (List<Element>) toc.getChildren("entry")) {
             writeTOC(bodyElt, e, 0);
         }
 
@@ -188,7 +229,7 @@
     }
 
     public int getPageCount() {
-        return m_Pages.getChildren("page").size();
+        return m_Pages.size();
     }
 
     protected void writeTOC(HTMLElement content, Element e, int level) {
@@ -219,9 +260,32 @@
     }
 
     /**
-     * True once any child exists under the toc element.
+     * True once any entry has been pushed.
      */
     protected boolean hasTOC() {
-        return (m_TOC.getChildren().size() > 0);
+        return !m_Entries.isEmpty();
+    }
+
+    private static class PageInfo {
+        private String m_Name;
+        private String m_Link;
+
+        PageInfo(String name, String link) {
+            m_Name = checkValue("name", name);
+            m_Link = checkValue("link", link);
+        }
+    }
+
+    private static class TOCEntry {
+        private String m_Page;
+        private String m_Id;
+        private String m_Title;
+        private List<TOCEntry> m_Children = new ArrayList<TOCEntry>();
+
+        TOCEntry(String page, String id, String title) {
+            m_Page = checkValue("page", page);
+            m_Id = checkValue("id", id);
+            m_Title = checkValue("title", title);
+        }
     }
 }
